ApiClient can attach cookies to every request it sends, but it offers no equivalent for headers, so a header needed on all calls must be built into each request. Let callers set headers once per client. A request's own header must win over a client-wide one of the same name, ignoring case.

ApiClient is mutable and already has one client-wide setting that goes out with requests: cookies, a map that is empty by default and copied onto each HttpRequest. Headers have no such setting. The headers list comes from request.headers alone, so a header that belongs to the client rather than to one endpoint has to be repeated in every ApiRequest that needs it.

I follow the shape of cookies and add a public map property, commonHeaders, that defaults to an empty map. A constructor parameter would also work, but the services and handlers build the client from a platform context and an apiConfig and then configure it, so a property fits that use better. I avoid calling it plain headers because the HttpRequest being configured has a property of that name, and the two would be easy to confuse inside the apply block.

The two sources can name the same header. Simple concatenation would then put both values in the list, and merging by map key would miss names that differ only in case, although HTTP header names are case-insensitive. I therefore drop a common header whenever the request has one whose name matches with ignoreCase, and place the remaining common headers before the request's own. Suppose commonHeaders holds accept-language: en and X-Trace: 1, and the request holds Accept-Language: ja. Without the property, only Accept-Language: ja can be sent; with it, the list is X-Trace: 1 followed by Accept-Language: ja. If commonHeaders is empty, the list holds exactly the request's pairs in their present order, so existing callers are unaffected.

Two names within commonHeaders that differ only in case are both kept, since the comparison is only against the request. Cookies keep their own property, and whether a Cookie entry in commonHeaders would clash with it still has to be checked in HttpRequest. Tests should pin down the empty default, a common header going out on two successive requests, and the request's value winning despite different case. The file's opening comment lists what each call copies, so it has to mention the common headers too.

@@ -2,8 +2,8 @@
  * Sends an ApiRequest through the platform HttpRequest and delivers the outcome as a Result of a
  * typed HttpResponse, either to a callback or, through the suspend overload, to the calling
  * coroutine. Each call copies the request's query parameters, headers, method and content type,
- * together with the client's cookies. It logs the request and response text, decodes the body with
- * the request's serializer and maps failures into the Api exception types.
+ * together with the client's cookies and common headers. It logs the request and response text,
+ * decodes the body with the request's serializer and maps failures into the Api exception types.
  */
 package jp.co.lanvavex.kotlin.model.api
 
@@ -42,6 +42,12 @@
     var cookies: Map<String, String> = mapOf()
 
     /**
+     * Headers sent with every request; replace or add to it before calling send. A header that the
+     * request itself defines takes precedence over the one of the same name here, ignoring case.
+     */
+    var commonHeaders: Map<String, String> = mapOf()
+
+    /**
      * Bridges the callback overload into a coroutine by resuming with the result that overload
      * delivers.
      */
@@ -58,7 +64,12 @@
                 url = request.url
         ).apply {
             queryParams = request.parameters.map { Pair(it.key, it.value) }.toList()
-            headers = request.headers.map { Pair(it.key, it.value) }.toList()
+
+            // 共通ヘッダーを設定する(同名の場合はリクエスト側を優先する)
+            val requestHeaders = request.headers.map { Pair(it.key, it.value) }
+            headers = this@ApiClient.commonHeaders
+                    .filterKeys { name -> requestHeaders.none { it.first.equals(name, ignoreCase = true) } }
+                    .map { Pair(it.key, it.value) } + requestHeaders
 
             // クッキーを設定する
             cookies = this@ApiClient.cookies
